The on-screen keyboard should behave the same way however a chat is opened. Today an app conversation only gets a keyboard state worked out for it when tracking is switched on, so a measurement setting decides what the user sees. Chats opened from a calendar suggestion, whether an existing meeting chat, a new DM or a new group DM, never get one at all. Every one of these screens should open with the keyboard state that suits the conversation, whatever the tracking setting. What gets preloaded when tracking is on should stay as it is.

The keyboard state is a user-facing property of the screen, but in navigateToApp it is assigned inside the enableTracking block, next to the preload. The comment there says as much: without tracking, keyboardStateOnShowChat is never set on this path, whereas navigateToGroup always sets it. So a flag that should only govern preloading also decides how the app conversation presents itself. Nothing about the assignment needs tracking; it only needs a built conversation and conversationFactory.

The calendar-suggestion routes have a plainer form of the same gap. The topic-based meeting chat, the group-based meeting chat, the DM and the group DM each finish their builder and turn it straight into a bundle with no keyboard state assigned just before. I expect the conversation screen falls back to some default when the value is missing, though that still has to be checked on the receiving side. Either way, the choice the factory would make for that conversation never reaches the screen.

The remedy is to do in all five places what the tracked app route already does: build the conversation, hand it to conversationFactory.build, store the result in keyboardStateOnShowChat, and build again for the navigation bundle. The second build matters, because the conversation used to derive the state is made before that state exists. Turning that first conversation into the bundle would silently lose the value I have just computed.

In navigateToApp I move the build and the assignment in front of the enableTracking check and leave the preload inside it. The preload still converts the same first conversation, so with tracking on it receives the same contents as today, without the keyboard state. I could preload the final arguments instead, but that would change what the preload sees and has nothing to do with the keyboard. I also keep the derivation ahead of isPreview being assigned, since that is when the tracked route derives it now and I want its result unchanged.

I consider a shared private helper that takes the builder and returns the finished bundle. It would suit the suggestion routes, but navigateToApp needs the intermediate conversation for the preload and assigns more afterwards, so it would not fit there. Two explicit statements at each site keep the order readable. The position is important in the DM and group DM routes: the derivation goes after setContentSortOrder, so the factory sees the newly-created flag and the sort order as they will be sent. The builders probably all share one type, given the setters they have in common, so the property should be available on each.

Take an app conversation opened with enableTracking false. Under the present lines the whole block is skipped and keyboardStateOnShowChat stays unassigned. Under the new lines it holds whatever conversationFactory.build returns for that conversation, and still no preload happens. With enableTracking true, both versions assign the factory's result and preload the same first conversation. For a DM suggestion whose result has alreadyExisted true, newlyCreatedGroup is false and the sort order is UNSPECIFIED both before and after; the difference is that the factory now receives a conversation with exactly those values and its answer travels in the bundle.

The cost is one extra build and one factory call per affected open. If the factory throws, the exception now surfaces on untracked app opens and on suggestion opens, where it was not called before. For suggestions that is probably handled along with other failures to open a chat, and I see no reason to swallow it here. No signature changes, and the DEFAULT_MODE constant that SwitchPredicate13 reads is untouched.

Tests should use a fake factory returning a recognisable state and check that the navigated arguments carry it for an app conversation with tracking off and on, for both meeting-chat branches, and for the DM and group DM. They should also pin that TabLauncher is not fetched by the app route when tracking is off, and that the preloaded data is built from the conversation before the keyboard state is added. A DM case with alreadyExisted true and another with false would confirm that the factory sees the finished flag.

@@ -247,6 +247,10 @@
                         builder.setNewBotDm(false)
                         builder.setNewlyCreatedGroup(false)
 
+                        // Built once so the keyboard state can be derived from the finished
+                        // conversation, then again so the bundle carries that state.
+                        val conversation = builder.build()
+                        builder.keyboardStateOnShowChat = conversationFactory.build(conversation)
                         val bundle = builder.build().toBundle()
                         // This branch navigates directly rather than through navigateToRoom, so
                         // only the meeting-chat span wraps it.
@@ -267,6 +271,10 @@
                         builder2.setFromDeepLink( false)
                         builder2.setNewBotDm( false)
                         builder2.setNewlyCreatedGroup( false)
+                        // As in the topic-based branch, the keyboard state comes from the finished
+                        // conversation and needs a second build to reach the bundle.
+                        val conversation = builder2.build()
+                        builder2.keyboardStateOnShowChat = conversationFactory.build(conversation)
                         navigateToRoom(builder2.build().toBundle())
                     }
                 }
@@ -454,12 +462,14 @@
             builder.setNewBotDm(false)
             builder.setNewlyCreatedGroup(false)
             builder.setContentSortOrder(contentSortOrder)
-            // Tracking uses a conversation built before isPreview is assigned. Without tracking,
-            // keyboardStateOnShowChat is never set on this path, whereas navigateToGroup always
-            // sets it.
+            // The keyboard state is part of how the screen opens, so it is set whether or not
+            // tracking is on, as navigateToGroup does. It is derived from a conversation built
+            // before isPreview is assigned.
+            val conversation = builder.build()
+            builder.keyboardStateOnShowChat = conversationFactory.build(conversation)
+            // Tracking preloads that same conversation, which carries neither the keyboard state
+            // nor isPreview.
             if (enableTracking) {
-                val conversation = builder.build()
-                builder.keyboardStateOnShowChat = conversationFactory.build(conversation)
                 val trackerData = featureProvider.get()
                 val bundleData = BundleUtils.fromBundle(conversation.toBundle())
                 trackerData.preload(bundleData)
@@ -688,6 +698,10 @@
             // not flagged as new.
             builder.setNewlyCreatedGroup(!groupResult.alreadyExisted)
             builder.setContentSortOrder(ContentSortOrder.UNSPECIFIED)
+            // The keyboard state is derived last, once every other value of the DM is in place,
+            // and the second build puts it into the bundle.
+            val conversation = builder.build()
+            builder.keyboardStateOnShowChat = conversationFactory.build(conversation)
             navigateToRoom(builder.build().toBundle())
         }
     }
@@ -729,6 +743,10 @@
             // As in the DM path, an existing group DM is not flagged as newly created.
             builder.setNewlyCreatedGroup(!gdmResult.alreadyExisted)
             builder.setContentSortOrder(ContentSortOrder.UNSPECIFIED)
+            // The keyboard state is derived last here too, from the otherwise finished group DM
+            // conversation.
+            val conversation = builder.build()
+            builder.keyboardStateOnShowChat = conversationFactory.build(conversation)
             navigateToRoom(builder.build().toBundle())
         }
     }
